The Cancel and Send buttons in the custom SMS dialog are built from two near-identical blocks of styling code. Their click handlers also repeat the same routing: hide the keyboard, then pick a callback by the context's class and, outside the aftercall screen, by the configured WIC type. The keyboard show and hide paths each look up the input method service on their own. Any change to button styling or callback routing therefore has to be made twice and can drift. The wanted outcome is one shared path for each of these, with no change in look or behaviour.

Today setupLayout builds the two action buttons inline, one after the other. Each gets a new Button, its layout params, a localized label, black text, a transparent background, the same buttonPadding on all four sides, a bold typeface and an anonymous click listener. The only real differences are the label (cancelText versus sendText), the params (left gravity with a 4 dp right margin versus right gravity with an 8 dp left margin) and what the click does. Four styling calls are copied word for word. Someone who changes the colour or typeface of one button will very likely forget the other.

The click bodies repeat a second pattern. Both log, call setImeVisibility(false), and then branch on context instanceof CallerIdActivity. In the else branch both evaluate the same long chain, CalldoradoApplication.getInstance(context).getConfigs().getWicConfig().getWicType().equals("a"), before calling into customSmsCallbackA. So the routing rule lives in two places. The rule itself is subtle: the choice rests on the context's class and not on which constructor ran. That makes it the kind of rule that should be written once, next to the comment that explains it.

The third duplication is smaller. setImeVisibility and mShowImeRunnable both cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The two lines are character-for-character identical.

My plan has three parts. First, one private builder creates an action button from a label, its LayoutParams, the padding and an OnClickListener. It applies the shared styling in exactly the order the inline code uses today. Second, each button's handling moves into its own private method, onCancelClicked and onSendClicked. Both methods rely on two small predicates: isAftercallContext for the instanceof test and isWicTypeA for the configuration check. Third, one getter wraps the input method service lookup, and both keyboard paths use it.

I keep the params construction in setupLayout rather than pushing gravity and margins into the builder. The two buttons use different margins and gravities. Passing a margin list and a gravity into the builder would move the differences around without removing any, and it would make each call harder to read. The shared part is the styling, so that is what the builder owns.

The code suggests another option: a single dispatch method that takes two Runnables, one for the aftercall branch and one for the WIC "a" branch. With the anonymous-class style this file uses, every call site would need two more anonymous classes. That is more ceremony than the duplication it removes. A common interface for the two callback types would be cleaner. But CallerIdActivity.CustomSmsCallback and WicLayoutBase.CustomSmsCallback are defined elsewhere and probably used by other code, so I leave them alone. Two boolean predicates plus two short handler methods read plainly and keep each callback call typed.

Order of evaluation matters and has to stay the same. In the current code the WIC type lookup runs only when the context is not a CallerIdActivity. With `if (isAftercallContext()) ... else if (isWicTypeA())`, the configuration chain still runs only in that case. So a CallerIdActivity context never touches CalldoradoApplication's configuration, just as today. In each handler, setImeVisibility(false) still runs before any callback, so the keyboard is still gone before the next screen appears.

The send handler reads editText.getText().toString() once into a local and uses it for both the log line and the callback. Today it reads the field twice, once for the log and once for the callback, with the keyboard hide and the branch tests in between. Hiding the keyboard does not change the text, so both reads give the same string. Reading once guarantees that the logged message and the delivered message are identical. Nothing checks the length, before or after, so an empty field still produces an empty string passed to onSmsChosen or onSmsText. I carry that comment into the new method.

Here is one example. The context is a CallerIdActivity and the user types "On my way" and taps Send. Today the log says "Sending custom SMS -message = On my way", the keyboard is hidden, and customSmsCallbackAftercall.onSmsChosen("On my way") runs. After the change, onSendClicked produces the same log text, the same hide and the same onSmsChosen("On my way") call. Here is a second. The context is not an activity of that class, the WIC type is "b", and the user taps Cancel. Today the log says "Cancelled sending custom SMS", the keyboard is hidden, the equals("a") test fails, and no callback runs. After the change, onCancelClicked logs the same line and hides the keyboard, isWicTypeA returns false, and nothing else happens.

One edge case is kept deliberately. If the WicLayoutBase constructor is used with a CallerIdActivity context, customSmsCallbackAftercall is null and a tap throws a NullPointerException. If the CallerIdActivity constructor is used with some other context while the type is "a", customSmsCallbackA is null and a tap throws in the same way. That happens today and still happens afterwards. This is a pure refactor, and changing which callback wins would change behaviour that callers may rely on. The new javadoc states plainly that the branch depends on the context's class, so the hazard is easier to see than before.

The getter for the input method service returns exactly what the inline cast returned, including null when the service is unavailable. Both call sites keep their `if (imm != null)` checks. The hide path still calls removeCallbacks(mShowImeRunnable) before the lookup, and the runnable still passes editText to showSoftInput with flag 0. The getter is declared after the runnable field. That is fine, because it is a method and is only called when the runnable runs or when the keyboard is hidden, never during field initialisation.

Beyond these spots, nothing else in the file needs to change. The field javadocs say the buttons use customSmsCallbackAftercall and customSmsCallbackA. That stays true, since the buttons now reach them through their handler methods. The editText field comment says the button listeners and the keyboard runnable read this field after setupLayout returns, and that is still accurate. The Button import is still needed by the builder. The buttons are still added to buttonLayout in the same order, Cancel before Send, so the visual order does not move.

A test should pin down the behaviour that this refactor must preserve. On the view side, the button row should have two children labelled cancelText and sendText, both with black bold text, a transparent background and equal padding from the 15 dp value. The first child should have left gravity with a 4 dp right margin, and the second right gravity with an 8 dp left margin. On the behaviour side, a CallerIdActivity context should get onSmsCancel for Cancel and onSmsChosen with the typed text for Send, including the empty string for an empty field. Any other context should get onSmsDone and onSmsText only when the WIC type is "a". With any other type, neither callback should be invoked.

@@ -168,68 +168,26 @@
 
         // cancel button
         final int buttonPadding = CustomizationUtil.convertDpToPixel(15, context);
-        Button cancelButton = new Button(context);
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonParams.setMargins(0, 0, CustomizationUtil.convertDpToPixel(4, context), 0);
         buttonParams.gravity = Gravity.LEFT;
-        cancelButton.setLayoutParams(buttonParams);
-        cancelButton.setText(LocalizedStrings.getInstance(context).cancelText);
-        cancelButton.setTextColor(Color.BLACK);
-        cancelButton.setBackgroundColor(Color.TRANSPARENT);
-        cancelButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        cancelButton.setTypeface(null, Typeface.BOLD);
-        cancelButton.setOnClickListener(new OnClickListener() {
+        buttonLayout.addView(createActionButton(LocalizedStrings.getInstance(context).cancelText, buttonParams, buttonPadding, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.logDebug(TAG, "Cancelled sending custom SMS");
-                // Hides the keyboard before any callback runs, so it does not stay open over
-                // whatever screen the callback shows next.
-                setImeVisibility(false);
-
-                // The branch depends on the context's class, not on which callback field the
-                // constructor set.
-                if (context instanceof CallerIdActivity) {
-                    customSmsCallbackAftercall.onSmsCancel();
-                } else {
-                    // For contexts other than CallerIdActivity, only WIC type "a" receives a
-                    // callback; for other types a tap just hides the keyboard.
-                    if (CalldoradoApplication.getInstance(context).getConfigs().getWicConfig().getWicType().equals("a")) {
-                        customSmsCallbackA.onSmsDone();
-                    }
-                }
-            }
-        });
-        buttonLayout.addView(cancelButton);
+                onCancelClicked();
+            }
+        }));
 
         // send button
-        Button sendButton = new Button(context);
         LinearLayout.LayoutParams sendParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         sendParams.setMargins(CustomizationUtil.convertDpToPixel(8, context), 0, 0, 0);
         sendParams.gravity = Gravity.RIGHT;
-        sendButton.setLayoutParams(sendParams);
-        sendButton.setText(LocalizedStrings.getInstance(context).sendText);
-        sendButton.setTextColor(Color.BLACK);
-        sendButton.setBackgroundColor(Color.TRANSPARENT);
-        sendButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        sendButton.setTypeface(null, Typeface.BOLD);
-        sendButton.setOnClickListener(new OnClickListener() {
+        buttonLayout.addView(createActionButton(LocalizedStrings.getInstance(context).sendText, sendParams, buttonPadding, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Logger.logDebug(TAG, "Sending custom SMS" + " -message = " + editText.getText().toString());
-                setImeVisibility(false);
-
-                if (context instanceof CallerIdActivity) {
-                    // Passes the field's current text as it stands; an empty field gives an empty
-                    // string, because nothing checks the length first.
-                    customSmsCallbackAftercall.onSmsChosen(editText.getText().toString());
-                } else {
-                    if (CalldoradoApplication.getInstance(context).getConfigs().getWicConfig().getWicType().equals("a")) {
-                        customSmsCallbackA.onSmsText(editText.getText().toString());
-                    }
-                }
-            }
-        });
-        buttonLayout.addView(sendButton);
+                onSendClicked();
+            }
+        }));
 
         messageLayout.addView(buttonLayout);
 
@@ -237,6 +195,66 @@
 
         // add root to wrapper
         addView(rootLayout);
+    }
+
+    /**
+     * Builds one of the dialog's action buttons with the shared look: black bold text on a
+     * transparent background and the same padding on every side. Cancel and Send differ only in
+     * their text, layout params and click behaviour.
+     */
+    private Button createActionButton(CharSequence text, LinearLayout.LayoutParams params, int padding, OnClickListener listener) {
+        Button button = new Button(context);
+        button.setLayoutParams(params);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The button handlers branch on the context's class, not on which callback field the
+     * constructor set.
+     */
+    private boolean isAftercallContext() {
+        return context instanceof CallerIdActivity;
+    }
+
+    /**
+     * For contexts other than CallerIdActivity, only WIC type "a" receives a callback; for other
+     * types a tap just hides the keyboard.
+     */
+    private boolean isWicTypeA() {
+        return CalldoradoApplication.getInstance(context).getConfigs().getWicConfig().getWicType().equals("a");
+    }
+
+    private void onCancelClicked() {
+        Logger.logDebug(TAG, "Cancelled sending custom SMS");
+        // Hides the keyboard before any callback runs, so it does not stay open over
+        // whatever screen the callback shows next.
+        setImeVisibility(false);
+
+        if (isAftercallContext()) {
+            customSmsCallbackAftercall.onSmsCancel();
+        } else if (isWicTypeA()) {
+            customSmsCallbackA.onSmsDone();
+        }
+    }
+
+    private void onSendClicked() {
+        // Passes the field's current text as it stands; an empty field gives an empty
+        // string, because nothing checks the length first.
+        String message = editText.getText().toString();
+        Logger.logDebug(TAG, "Sending custom SMS" + " -message = " + message);
+        setImeVisibility(false);
+
+        if (isAftercallContext()) {
+            customSmsCallbackAftercall.onSmsChosen(message);
+        } else if (isWicTypeA()) {
+            customSmsCallbackA.onSmsText(message);
+        }
     }
 
     /**
@@ -252,7 +270,7 @@
             // Removes a show request that may still be queued, so a show posted just before this
             // hide cannot reopen the keyboard afterwards.
             removeCallbacks(mShowImeRunnable);
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 // Hiding by this view's window token closes the keyboard for the window the dialog
                 // is in; flag 0 adds no extra hide conditions.
@@ -268,7 +286,7 @@
     private Runnable mShowImeRunnable = new Runnable() {
         public void run() {
             // Textbox needs to be focusable
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager();
             if (imm != null) {
                 // Asks for the keyboard for the EditText itself, which works only while that field
                 // can take focus.
@@ -276,4 +294,12 @@
             }
         }
     };
+
+    /**
+     * Looks up the input method service through this view's context for both the show and the
+     * hide path; the result may be null, so callers keep their own checks.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
